The markdown preview only offers two fixed looks, a dark one and a light one. Both hard-code a 12px Arial font and the link colour. Anything embedding the viewer cannot change this, for example to use a larger font in a dialog or to style tables and code blocks. There is no hook to add CSS of its own.

Embedders should be able to supply extra CSS rules for the rendered preview. Those rules should be applied on top of the built-in dark or light style so they can override it. The preview should update right away when the rules change, and it should be possible to clear them again.

Today `toHtml` builds the preview page from two parts. The first is a `<style>` block chosen by `darkBrowserStyle`. It is either `DARK_STYLE`, formatted with the ruler background and foreground colours, or `LIGHT_STYLE`. The second is the flexmark output. Both style constants fix the body font to 12px Arial and links to `#459ECB`. The only styling choice a caller has is `setDarkBrowserStyle`, so an embedder that wants a different font size, or rules for tables and code, has no way in.

I want a way to append arbitrary CSS after the built-in block. I considered adding more fixed options, such as a font-size setter. That would grow the format string and only cover one property at a time. A free-form CSS string covers fonts, colours, tables and code blocks in one go.

It also keeps the existing style constants and the format arguments exactly as they are. Because the extra rules come after the built-in `<style>` element, the normal cascade lets equal-specificity rules such as `body{font-size:14px}` win without touching `DARK_STYLE` or `LIGHT_STYLE`.

The state is one new field, `customStyle`, that starts as null. A setter stores the value and calls `refresh()`, so the browser re-renders immediately instead of waiting for the next document change. A matching getter returns the stored value. `refresh()` goes through `updateBrowser`, which already checks `browser.isDisposed()`, so calling the setter late is harmless.

In `toHtml` I split the builder chain. After appending the chosen style, it appends `<style>` + css + `</style>` only when the value is non-null and not blank after trimming. Null, an empty string or whitespace therefore all mean "no extra rules", and that is also how a caller clears them. When nothing is set, the generated HTML is byte-for-byte what it is now. So `ContentAssistPopup`, `MarkdownCellEditor` and the tests keep getting the same page.

For example, with no custom style, a document containing `# Hi` renders as `<html><body>` followed by the dark style block and then `<h1>Hi</h1>` and the closing tags, with the body font at 12px. Suppose a caller sets `body{font-size:14px} table{border-collapse:collapse}`. The page then has the dark style block, then `<style>body{font-size:14px} table{border-collapse:collapse}</style>`, then `<h1>Hi</h1>`, and the body text renders at 14px while background, foreground and link colours still come from the dark block.

The CSS is inserted as given, without wrapping or validation. Callers pass bare rules, not their own `<style>` tags. I'll say so in the javadoc. Quotes inside the CSS are safe for the script path because `updateBrowser` already runs the whole page through `escapeEcmaScript` before injecting it into the single-quoted literal. The `browser.setText` fallback takes the raw HTML, which is fine.

I leave `setDarkBrowserStyle` alone. It still does not refresh on its own, because changing that is outside this task. The custom rules apply equally on top of the light style. I'll also extend the class comment so readers know the preview style can be extended.

A test should cover three things. It should check that with no custom style the output contains exactly one `<style>` element. It should check that after setting `body{color:red}` the page contains that rule after the built-in block. And it should check that setting null, or a blank string, brings the output back to the original.

@@ -25,7 +25,8 @@
 
 /**
  * This control shows a markdown source document and the rendered HTML for the markdown. The swt browser component shows
- * the rendered HTML.
+ * the rendered HTML. Additional CSS rules can be supplied with {@link #setCustomStyle(String)}; they are applied after
+ * the built-in dark or light stylesheet and can therefore override it.
  *
  */
 
@@ -42,6 +43,7 @@
   private SourceViewer sourceViewer;
   private SashForm sash;
   private boolean darkBrowserStyle = true;
+  private String customStyle;
   private boolean previewOnly;
 
   private int oldSourceWeight = 500;
@@ -142,6 +144,23 @@
   }
 
   /**
+   * Set additional CSS rules for the rendered preview. The rules are given without an enclosing style tag and are
+   * applied after the built-in dark or light stylesheet, so they can override it. Pass null or a blank string to remove
+   * them. The preview is refreshed immediately.
+   */
+  public void setCustomStyle(String css) {
+    this.customStyle = css;
+    refresh();
+  }
+
+  /**
+   * Get the additional CSS rules applied to the preview, or null if none are set
+   */
+  public String getCustomStyle() {
+    return customStyle;
+  }
+
+  /**
    * Get the layout mode
    */
   public MarkdownViewer.Layout getViewerLayout() {
@@ -228,8 +247,14 @@
     style = String.format(style, bg.getRed(), bg.getGreen(), bg.getBlue(), fg.getRed(), fg.getGreen(),
         fg.getBlue());
     StringBuilder sb = new StringBuilder("<html><body>")
-        .append(style)
-        .append(renderer.render(parser.parse(document.get())))
+        .append(style);
+    // custom rules come after the built-in style so they take precedence
+    if (customStyle != null && !customStyle.trim().isEmpty()) {
+      sb.append("<style>")
+          .append(customStyle)
+          .append("</style>");
+    }
+    sb.append(renderer.render(parser.parse(document.get())))
         .append("</body></html>");
 
     return sb.toString();
